Building a GetObservations request takes one statement per field: a setter for each single value and a separate getX().add(...) for each filter entry. A request with a patient, a period, two observation types and a care unit becomes a long run of statements around a temporary variable. It cannot be written inline where it is passed to a client or stub call. Every field, single-valued or repeating, should be settable in one chained expression that returns the request. The existing setters, live lists and marshalled XML must stay exactly as they are.

The request bean gives its six single-valued elements plain JavaBean pairs: patientId, time, careGiverId, careUnitId, interactionAgreementId and sourceSystemHSAId. Each setter returns void. The four repeating parts are observationType, observationId, relation and the lax any wildcard. Each has only a getter, which creates an ArrayList on first use and hands out the live list. Callers put together a full request the way the binding test does: setTime, getObservationType().add(...), getObservationId().add(...), setCareGiverId, setCareUnitId, setInteractionAgreementId, getRelation().add(...), one statement each, all against a local named request.

Nothing here is broken, but the shape gets in the way of the file's one job, which is carrying a query. A request is built once, filled with filters and sent. It is almost never changed afterwards. Because every mutator returns void, a request cannot be written as an expression. It cannot be passed inline to a port call or used as a field initialiser in a test fixture, and two requests that differ in one filter cannot sit side by side readably. The repeating filters are the worst case: adding three observation types takes three separate add calls on the same getter.

I want a chainable form for every field. For each single value there will be a with method that assigns through the existing setter and returns this. For each list there will be a with method that appends the given entries through the existing getter and returns this. Going through setPatientId and getObservationType instead of touching the fields directly keeps the behaviour in one place. If the lazy creation or a setter ever gains logic, the chained form picks it up for free.

One option the code itself suggests is adding setters for the lists, such as setObservationType(List). I reject that. The class comment and the getter comment both say the lists are changed in place, and the binding test relies on that. A replacing setter would create a second way to populate the same field with different aliasing: the caller's list would become the field. A later getObservationType().add(...) would then write into the caller's collection. Appending keeps the one rule the class already has, that the bean owns its lists.

Another option is a separate builder class. I decide against it because a builder would duplicate all ten fields and need a build step. The bean is already mutable and already has an ObjectFactory that hands out plain instances. Chaining on the bean itself keeps factory.createGetObservationsType() and new GetObservationsType() as the only ways to get a request. It adds nothing for JAXB to consider either. Access is XmlAccessType.FIELD, so extra public methods do not affect what is bound, the propOrder, or the XML produced.

For the lists I offer two overloads. A varargs form covers the common literal case, such as withObservationType(cv(a), cv(b)), and loops over the array adding each entry in order. A Collection form covers filters that already sit in a list and calls addAll. The Collection parameter is typed Collection<? extends CVType>, and likewise for IIType and RelationFilterType, so a list of a subtype is accepted. That needs java.util.Collection, which is the only new import.

The any list needs care because its element type is Object. If there were only withAny(Object...), passing a List would add the list itself as one wildcard element, which would be a quiet mistake when marshalling. With a withAny(Collection<?>) overload next to it, overload resolution settles it. The non-varargs Collection method is chosen in the first phase before varargs is considered, so withAny(someList) adds the list's elements. A single DOM Element or bound object goes to the varargs form and is added as one entry, which matches what getAny().add(x) does today.

Semantics for the single values mirror the setters exactly. withTime(null) clears time, and withPatientId(null) leaves patientId null. I do not turn the chained form into a validator. Required = true on patientId and interactionAgreementId only describes the schema view, as the field comment says, and the setter accepts null. A chained method that rejected what the setter allows would split one field's rules in two. Calling a single-valued with method twice keeps the last value, as calling the setter twice does.

For the lists, repeated calls append rather than replace, and order is preserved. Order is significant here because the elements marshal in list order. Suppose a caller writes withObservationType(cv("8310-5", ...), cv("8867-4", ...)) and later withObservationType(cv("9279-1", ...)). The list holds three entries in that order. Today the same result needs three getObservationType().add(...) calls. Calling withObservationId() with no arguments leaves the list empty but created, the same as calling the getter. An empty list still marshals no elements, as the getter comment states. A null array or null collection throws NullPointerException from the loop or from addAll. That is consistent with how the underlying list treats addAll(null), and I do not add special handling. A null entry inside the arguments is added as null, the same as getX().add(null) today.

As a second concrete case, take the binding test's request. Today it is a sequence of seven mutating statements after construction. With the new methods it can be written as new GetObservationsType().withPatientId(...).withTime(time).withObservationType(cv("8310-5", "2.16.840.1.113883.6.1")).withObservationId(ii("obs", "42")).withCareGiverId(...).withCareUnitId(...).withInteractionAgreementId("agreement-7").withRelation(filter). After a round trip, back.getObservationType().get(0).getCodeSystem() is still "2.16.840.1.113883.6.1", and back.getRelation().get(0) is still the REFR filter. The object state is identical whichever style built it.

Compatibility is straightforward. No existing method changes its signature, return type or behaviour. The example that calls setPatientId, the stub producer that calls getPatientId, the SOAP test constructing the bean directly, and the ObjectFactory all compile and behave as before. The with prefix also avoids any clash with JAXB's getter and setter naming. Since access is by field, it does not create a phantom property. I place each with method directly after the setter or list getter for its field, so the class still reads in propOrder.

The class header comment currently says single-valued fields use getter and setter pairs and that repeating filters are lists changed in place. That stays true but is now incomplete. I extend it to say that every field also has a chainable with form, and that the list variants append. The getter comment about adding filters with getObservationType().add(...) remains accurate, so I leave it alone.

A test should pin down a few behaviours. Chained calls return the same instance. Repeated list calls append in order rather than replace. The Collection overload of withAny adds the elements and not the collection. A fully chained request marshals to the same XML as one built with setters and adds, which is easiest to check by round-tripping both and comparing the fields the binding test already asserts. One more case should confirm that withTime(null) after withTime(period) leaves getTime() null, proving the single-valued forms behave like their setters.

@@ -3,11 +3,13 @@
  * plus optional filters on time, observation type and id, care giver, care unit, source system and
  * relation, ending with any extra elements. Single-valued fields use getter and setter pairs;
  * repeating filters are lists created on demand and changed in place, and propOrder fixes element
- * order when marshalling.
+ * order when marshalling. Every field also has a chainable with method that sets the value or
+ * appends to the list and returns this request, so a whole request can be built in one expression.
  */
 package se.dordetro.clinicalprocess.healthcond.basic.getobservationsresponder.v1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,12 +66,23 @@
         this.patientId = value;
     }
 
+    // Chainable form of the setter; null is accepted exactly as setPatientId accepts it.
+    public GetObservationsType withPatientId(IIType value) {
+        setPatientId(value);
+        return this;
+    }
+
     public TimePeriodType getTime() {
         return time;
     }
 
     public void setTime(TimePeriodType value) {
         this.time = value;
+    }
+
+    public GetObservationsType withTime(TimePeriodType value) {
+        setTime(value);
+        return this;
     }
 
     // Returns the live list, so filters are added with getObservationType().add(...); an empty
@@ -81,6 +94,19 @@
         return this.observationType;
     }
 
+    // List with methods append in argument order to the live list; they never replace it.
+    public GetObservationsType withObservationType(CVType... values) {
+        for (CVType value : values) {
+            getObservationType().add(value);
+        }
+        return this;
+    }
+
+    public GetObservationsType withObservationType(Collection<? extends CVType> values) {
+        getObservationType().addAll(values);
+        return this;
+    }
+
     public List<IIType> getObservationId() {
         if (observationId == null) {
             observationId = new ArrayList<IIType>();
@@ -88,6 +114,18 @@
         return this.observationId;
     }
 
+    public GetObservationsType withObservationId(IIType... values) {
+        for (IIType value : values) {
+            getObservationId().add(value);
+        }
+        return this;
+    }
+
+    public GetObservationsType withObservationId(Collection<? extends IIType> values) {
+        getObservationId().addAll(values);
+        return this;
+    }
+
     public IIType getCareGiverId() {
         return careGiverId;
     }
@@ -96,6 +134,11 @@
         this.careGiverId = value;
     }
 
+    public GetObservationsType withCareGiverId(IIType value) {
+        setCareGiverId(value);
+        return this;
+    }
+
     public IIType getCareUnitId() {
         return careUnitId;
     }
@@ -104,6 +147,11 @@
         this.careUnitId = value;
     }
 
+    public GetObservationsType withCareUnitId(IIType value) {
+        setCareUnitId(value);
+        return this;
+    }
+
     public String getInteractionAgreementId() {
         return interactionAgreementId;
     }
@@ -112,12 +160,22 @@
         this.interactionAgreementId = value;
     }
 
+    public GetObservationsType withInteractionAgreementId(String value) {
+        setInteractionAgreementId(value);
+        return this;
+    }
+
     public String getSourceSystemHSAId() {
         return sourceSystemHSAId;
     }
 
     public void setSourceSystemHSAId(String value) {
         this.sourceSystemHSAId = value;
+    }
+
+    public GetObservationsType withSourceSystemHSAId(String value) {
+        setSourceSystemHSAId(value);
+        return this;
     }
 
     public List<RelationFilterType> getRelation() {
@@ -127,6 +185,18 @@
         return this.relation;
     }
 
+    public GetObservationsType withRelation(RelationFilterType... values) {
+        for (RelationFilterType value : values) {
+            getRelation().add(value);
+        }
+        return this;
+    }
+
+    public GetObservationsType withRelation(Collection<? extends RelationFilterType> values) {
+        getRelation().addAll(values);
+        return this;
+    }
+
     public List<Object> getAny() {
         if (any == null) {
             any = new ArrayList<Object>();
@@ -134,4 +204,17 @@
         return this.any;
     }
 
+    public GetObservationsType withAny(Object... values) {
+        for (Object value : values) {
+            getAny().add(value);
+        }
+        return this;
+    }
+
+    // A collection passed here contributes its elements, not itself, as wildcard entries.
+    public GetObservationsType withAny(Collection<?> values) {
+        getAny().addAll(values);
+        return this;
+    }
+
 }
